The device widget builders give callers no say in which devices they show. The family builders include every parent device and every watch, and the edu builder always drops items that are not selected. A screen that needs only some parents or watches, or the full edu list, has to rework the result itself. Let a caller decide, separately for parents, watches and edu items, which ones go into the widget. Rejected devices should never reach the data mapper. The existing entry points must keep returning the same devices, in the same order, as today.

The family path has no point at which a device can be left out. `buildDeviceContexts` takes the parent list and the watch list, hands each one whole to its add helper, and returns whatever accumulates. The only hooks a caller has are the two mappers, and those shape the data attached to an entry, not whether the entry exists.

The edu path has the opposite limitation. `addParentEduDeviceContext` returns early when `device.selected` is false, and `createEduDeviceWidgetContext` fills its list through the plural form of that helper. The choice is fixed inside the helper, so a screen that wants to offer every edu item cannot get one from this builder, whatever value it passes for `showSelected`.

Both are the same gap: the rule for membership is hard-wired, to "everything" in one case and to "selected only" in the other. I want that rule to be an argument. A `Predicate` per device kind fits beside the `Function` mappers already used here, because both receive the source bean, which is where a caller finds the facts it would decide on.

I could give the existing builders extra parameters, but they are called from several screens. The edu builder is called with four arguments and a null mapper, with `showSelected` true in one place and false in others. Changing those signatures would break them, so I add separately named entry points, `buildFilteredDeviceContexts`, `createFilteredDeviceWidgetContext` and `createFilteredEduDeviceWidgetContext`, and turn the old methods into thin calls to them. Distinct names also make it plain at a call site that some devices may be missing.

Another route is to let a mapper reject a device by returning null. That doesn't work, because a null result already has a meaning: the helpers pass null as the data when no mapper is given, and a mapper may reasonably produce null too. Overloading it would silently drop entries for existing callers. Tying edu membership to `showSelected` is just as wrong, since a caller already passes true today and would suddenly receive unselected items.

Leaving callers to prune `widgetContext.devices` afterwards is the awkwardness I want to remove. By then the mapper has run for every device, and the caller holds contexts rather than the beans it needs to decide on. Filtering before the add helpers means the mapper only sees devices that are going to be shown.

For the mechanics, one small private generic helper, `filterDevices`, serves all three kinds. With a null predicate it returns the list it was given; otherwise it walks the list in order and collects what the predicate accepts into a new list. It never alters the source list, which matters because that list belongs to the bean and is probably shared with other parts of the screen.

Take a family with parents A and B and one watch W. Today `buildDeviceContexts` yields A, B, W, at indexes 0, 1 and 2, and nothing can change that. Under the new lines the same call passes two null predicates and still yields A, B, W. A call to `buildFilteredDeviceContexts` with a parent predicate that rejects B and a null watch predicate yields A, W, and the parent mapper is applied to A alone.

For edu, take items X selected, Y not selected and Z selected. Today `createEduDeviceWidgetContext` yields X and Z. It will now delegate with `device -> device.selected`, so the answer is still X and Z. A caller of the new entry point that passes a null predicate gets X, Y and Z, and one that passes a predicate matching only unselected items gets Y.

The edu helper needs a split to make that possible. `addParentEduDeviceContext` is public and its selected check is part of what it promises, so the check stays there. The part that builds the context and appends it moves to a private `appendParentEduDeviceContext`, which asks no questions. The filtered builder uses that one directly; going through the public helper would apply the selected rule a second time and lose Y.

A null predicate means "accept all" for every kind, including edu. That could surprise someone who expects the edu default to remain "selected only", so the Javadoc states it. It also points out that selection is not recorded for the caller: someone who includes unselected items and needs to tell them apart should carry the flag through the mapper, which still receives the whole item.

The empty cases stay simple. If a predicate rejects everything, the widget context has an empty `devices` list, with its context, title and flag still set, which is distinct from the null device list case. A null device list still returns the bare `MultiDeviceWidgetContext` straight away, and no predicate is consulted. Whether the widget copes well with an empty list still has to be checked by the first screen that filters hard, though the edu builder can already produce one when nothing is selected.

One comment has to follow the code. The note in the edu builder explaining why the list is created before `KExt.ifPresent` names `addParentEduDeviceContext` as the method that appends into it. That role passes to `appendParentEduDeviceContext`, so the comment should name it instead. The reason itself still holds.

Tests should pin the old entry points first: A, B, W for the family and X, Z for edu, with order checked. Then come the filtered forms: a parent predicate that leaves watches alone, a watch predicate that leaves parents alone, a null edu predicate returning all three items, and a predicate that rejects everything giving an empty, non-null list. A counting mapper should show that rejected devices never reach it, and the source lists should have the same size afterwards.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public class DeviceContextUtils {
     private static final String TAG = "DeviceContextUtils";
@@ -55,11 +56,26 @@
     public static List<DeviceContext<?>> buildDeviceContexts(FamilyMemberDevice deviceList,
         @Nullable Function<FamilyParentHelperDevice, ?> parentMapper,
         @Nullable Function<FamilyChildWatch, ?> watchMapper) {
+        return buildFilteredDeviceContexts(deviceList, null, null, parentMapper, watchMapper);
+    }
+
+    /**
+     * Same order as buildDeviceContexts, but only devices accepted by the filter of their kind
+     * are turned into contexts. A null filter accepts every device of that kind, and a mapper is
+     * never called for a rejected device. The lists held by deviceList are not modified.
+     */
+    public static List<DeviceContext<?>> buildFilteredDeviceContexts(FamilyMemberDevice deviceList,
+        @Nullable Predicate<FamilyParentHelperDevice> parentFilter,
+        @Nullable Predicate<FamilyChildWatch> watchFilter,
+        @Nullable Function<FamilyParentHelperDevice, ?> parentMapper,
+        @Nullable Function<FamilyChildWatch, ?> watchMapper) {
         List<DeviceContext<?>> deviceContexts = new ArrayList<>();
         KExt.ifPresent(deviceList.getParentList(),
-            parentList -> addParentDeviceContexts(parentMapper, deviceContexts, parentList));
+            parentList -> addParentDeviceContexts(parentMapper, deviceContexts,
+                filterDevices(parentList, parentFilter)));
         KExt.ifPresent(deviceList.getWatchList(),
-            watchList -> addChildWatchContexts(watchMapper, deviceContexts, watchList));
+            watchList -> addChildWatchContexts(watchMapper, deviceContexts,
+                filterDevices(watchList, watchFilter)));
         return deviceContexts;
     }
 
@@ -75,6 +91,22 @@
     public static MultiDeviceWidgetContext createDeviceWidgetContextWithFlag(Context context,
         @Nullable FamilyMemberDevice deviceList,
         boolean showSelected,
+        @Nullable Function<FamilyParentHelperDevice, ?> parentMapper,
+        @Nullable Function<FamilyChildWatch, ?> watchMapper) {
+        return createFilteredDeviceWidgetContext(context, deviceList, showSelected, null, null,
+            parentMapper, watchMapper);
+    }
+
+    /**
+     * Builds a widget context that holds only the parents and watches accepted by their filters.
+     * A null filter accepts every device of its kind. When nothing is accepted the device list is
+     * empty, while the context, title and flag are still set.
+     */
+    public static MultiDeviceWidgetContext createFilteredDeviceWidgetContext(Context context,
+        @Nullable FamilyMemberDevice deviceList,
+        boolean showSelected,
+        @Nullable Predicate<FamilyParentHelperDevice> parentFilter,
+        @Nullable Predicate<FamilyChildWatch> watchFilter,
         @Nullable Function<FamilyParentHelperDevice, ?> parentMapper,
         @Nullable Function<FamilyChildWatch, ?> watchMapper) {
         MultiDeviceWidgetContext widgetContext = new MultiDeviceWidgetContext();
@@ -86,7 +118,8 @@
         widgetContext.context = context;
         // The title slot receives the family id, not a display name.
         widgetContext.title = deviceList.getFamilyId();
-        widgetContext.devices = buildDeviceContexts(deviceList, parentMapper, watchMapper);
+        widgetContext.devices = buildFilteredDeviceContexts(deviceList, parentFilter, watchFilter,
+            parentMapper, watchMapper);
         widgetContext.showSelected = showSelected;
         return widgetContext;
     }
@@ -94,6 +127,22 @@
     public static MultiDeviceWidgetContext createEduDeviceWidgetContext(Context context,
         @Nullable FamilyMemberEduDevice deviceList,
         boolean showSelected,
+        @Nullable Function<ParentHelperEduDeviceItemBean, ?> parentMapper) {
+        // This entry point shows selected items only.
+        return createFilteredEduDeviceWidgetContext(context, deviceList, showSelected,
+            device -> device.selected, parentMapper);
+    }
+
+    /**
+     * Builds an edu widget context that holds only the items accepted by eduFilter. A null filter
+     * accepts every item, including those that are not selected. The resulting contexts do not
+     * record whether an item was selected; a caller that needs to know can carry the flag in the
+     * data returned by parentMapper.
+     */
+    public static MultiDeviceWidgetContext createFilteredEduDeviceWidgetContext(Context context,
+        @Nullable FamilyMemberEduDevice deviceList,
+        boolean showSelected,
+        @Nullable Predicate<ParentHelperEduDeviceItemBean> eduFilter,
         @Nullable Function<ParentHelperEduDeviceItemBean, ?> parentMapper) {
         MultiDeviceWidgetContext widgetContext = new MultiDeviceWidgetContext();
         if (deviceList == null) {
@@ -101,12 +150,13 @@
         }
         widgetContext.context = context;
         widgetContext.title = deviceList.getFamilyId();
-        // The list is created before ifPresent because addParentEduDeviceContext appends straight
-        // into widgetContext.devices rather than returning a list.
+        // The list is created before ifPresent because appendParentEduDeviceContext appends
+        // straight into widgetContext.devices rather than returning a list.
         widgetContext.devices = new ArrayList<>();
         widgetContext.showSelected = showSelected;
         KExt.ifPresent(deviceList.getDevice(),
-            eduDevices -> addParentEduDeviceContexts(parentMapper, widgetContext, eduDevices));
+            eduDevices -> filterDevices(eduDevices, eduFilter).forEach(
+                device -> appendParentEduDeviceContext(parentMapper, widgetContext, device)));
         return widgetContext;
     }
 
@@ -170,6 +220,16 @@
         if (!device.selected) {
             return;
         }
+        appendParentEduDeviceContext(parentMapper, widgetContext, device);
+    }
+
+    /**
+     * Appends a context for the item whatever its selected flag says; deciding which items belong
+     * in the widget is left to the caller.
+     */
+    private static void appendParentEduDeviceContext(
+        @Nullable Function<ParentHelperEduDeviceItemBean, ?> parentMapper,
+        MultiDeviceWidgetContext widgetContext, ParentHelperEduDeviceItemBean device) {
         ParentDeviceContext<?> deviceContext =
             createParentEduDeviceContext(device, parentMapper == null ? null : parentMapper.apply(device));
         widgetContext.devices.add(deviceContext);
@@ -180,4 +240,21 @@
         MultiDeviceWidgetContext widgetContext, List<ParentHelperEduDeviceItemBean> devices) {
         devices.forEach(device -> addParentEduDeviceContext(parentMapper, widgetContext, device));
     }
+
+    /**
+     * Returns the devices accepted by filter in their input order, or the given list itself when
+     * filter is null. The given list is never modified.
+     */
+    private static <T> List<T> filterDevices(List<T> devices, @Nullable Predicate<T> filter) {
+        if (filter == null) {
+            return devices;
+        }
+        List<T> accepted = new ArrayList<>();
+        for (T device : devices) {
+            if (filter.test(device)) {
+                accepted.add(device);
+            }
+        }
+        return accepted;
+    }
 }
